Logging out and logging back in within the same process carries over the previous user's session state. The shared static state (user, department picks, chosen departments, member list, action type, share info, version-update flags, RongIM connection flag) and the two pending-contact lists are filled only once, at process start. The contact setters only ever append. A second account can therefore start with the first account's selections, contacts and user object. The app object should offer one call that the logout flow can make to return all of this to its start-up state. It should also log out of RongIM if still connected.

Today the application object fills its session statics in exactly one place, the block near the top of onCreate, which the comment there describes as replacing them with empty objects on every process start so that nothing carries over from an earlier run. That guarantee holds per process, not per login. Android keeps the process alive across a logout, so when one user signs out and another signs in, the statics still hold whatever the first session left behind. Nothing in this class offers a way to put them back.

The leftovers are not harmless. Department pickers read choiceDepartList and departList straight from the statics. The member search adapter checks actionType against 3 and tests departIds.contains for each member, so a stale actionType of 3 with the previous user's ids would mark members of the new company as selected for batch removal. MyFgt reads user.account.userToken from the static user, and the about screen trusts isVersionUpdate and appinfo. The contact lists are worse: setMobileContactsList and setMbContactList only addAll, and their field comment says the setters only ever append to them. The second user's upload would include the first user's phone contacts.

As an example, suppose user A picks two departments, so choiceDepartList is ["d1", "d2"], and starts a batch deletion that sets actionType to 3 and adds A's ids to departIds. Under the present lines, after A logs out and B logs in, choiceDepartList is still ["d1", "d2"], actionType is still 3, and departIds still holds A's ids. With the new lines, the logout flow calls resetSession. Then choiceDepartList and departIds are fresh empty lists, actionType is 0, user is a new User, and isConnect is false. A second example: the contact setters were given 40 pending entries, and only 30 have uploaded. mobileContactsList keeps all 40 until the process dies. After the reset both contact lists are empty, and the next setMobileContactsList starts from zero.

I add a public resetSession that does three things in order. It logs out of RongIM if the connection flag is set, it empties both contact lists, and it gives every session static its start value. The start values must be the same ones onCreate assigns. The cleanest way to keep those from drifting is to pull onCreate's assignment block into a private static initSessionState and call it from both places. onCreate then calls initSessionState right before creating the NetChangeReceiver. The receiver is not session state, so it stays in onCreate, and the relative order of everything else is unchanged.

initSessionState also sets isUpdate to false and actionType to 0, which onCreate never assigned explicitly. At process start those are already the values they hold: isUpdate's initialiser is false, and actionType is an int with no initialiser. So onCreate's observable result is unchanged. For a reset, though, both are exactly the per-session flags that leak. ManageCompanyAty, for instance, writes -1 into actionType, and isUpdate marks a contact-book change.

I reassign the statics to new objects rather than clearing the existing lists in place. One reason is that onCreate already works that way, and the whole point is that a reset looks like a fresh start. Another is that memberList is not always a list: CoworkerInviteAty sets it to null, so clearing in place would need a null branch, while assigning a new ArrayList covers that case for free. User, IbosShare and the AtomicBooleans are not collections at all, so they have to be replaced anyway. One consequence needs stating in the javadoc. A list captured earlier, such as the one DepartMentAdp holds after reading choiceDepartList, keeps its old contents, while the static field then points at a new, empty list. The screens doing that capture belong to the session being torn down, so that is acceptable.

The two contact lists are the exception and are cleared in place. They are private instance fields, their field comment says they are never reassigned, and callers receive them through getMobileContactsList and getMbContactList. Emptying them in place keeps that promise and means any list reference already handed out also sees the reset. I give this its own public clearContactLists method right after the setters. The upload code may want to clear pending contacts without a full logout. The field comment gets extended to say the lists are emptied in place, so it does not become false.

The RongIM part follows onTerminate, which already logs out and disconnects only when isConnect is set. I move that into a private logoutRongIfConnected and call it from both onTerminate and resetSession. The helper uses getAndSet(false) instead of get, so the flag is cleared as the logout happens and a second call, from a repeated reset or from onTerminate after a reset, does nothing. For onTerminate this changes only the flag's value after the call, which nothing reads once the app terminates. The RongIM calls themselves, and the lack of a null check on RongIM.getInstance(), stay exactly as they are today. resetSession replaces isConnect with a new false flag right afterwards anyway. MainAty always reaches the flag through the static field when it calls set(true), so the new object is the one it will update on the next connect.

The log-out-if-connected step has to run before initSessionState. Otherwise the flag would already be a fresh false and the connection would never be closed. That ordering is the one real trap in the new method. If the existing logout flow already disconnects RongIM somewhere but never clears isConnect, resetSession will ask RongIM to log out a second time. That is probably harmless, but it still has to be checked where resetSession gets wired in.

Some things are deliberately left out. daoConfig is set through setDaoConfig by DbCusUtils and is probably rebuilt per login. UserService also closes the database through getDaoConfig, probably during logout, so nulling it here could break that close if the order of calls differs. mCache holds things like the union id that UserService writes, and it is an on-disk store that may be needed across accounts. The display metrics describe the screen, not the user, and the connectivity receiver lives for the whole process. The javadoc on resetSession names these so nobody assumes they are reset.

Other comments need mending too. The class header says onTerminate logs out when isConnect is set, and that stays true. It gains a sentence noting that resetSession returns the session fields to their start values. The isConnect field comment currently says only onTerminate reads the flag, which would become false, so it now mentions resetSession and that the flag is replaced there. The onCreate comment about nothing carrying over gets a clause pointing at resetSession for the in-process case.

Nothing that callers do today changes. All the static fields keep their names, types and public visibility. The setters still append, getInstance and the getters behave as before, and onCreate ends with the same values in every field it touched. resetSession has no caller yet. The logout path, probably in the user service or a settings screen, must call it after the server logout and before showing the login screen. It must run on the main thread after onCreate, since it touches the same unsynchronised statics the screens read.

A test should fill every session static with non-default values and put entries into both contact lists. After setting isConnect to true and calling resetSession, it should assert that the lists are empty, that actionType is 0 and isUpdate is false, and that user, ibosShare and appinfo are a new User, a new IbosShare and null respectively. It should also assert that RongIM logout and disconnect were each invoked once. A second resetSession must not invoke them again, and neither should a reset when isConnect starts out false. A reference taken from getMobileContactsList before the reset must be empty afterwards, while a reference to the old choiceDepartList keeps its entries. Finally, a fresh onCreate must still produce the same start values as before.

@@ -5,6 +5,7 @@
  * creates the IBOSContext singleton. After that come the channel, TCAgent analytics, a
  * connectivity receiver, speech, ImageLoader and the map SDK. Other code reaches this state
  * through getInstance and the public static fields, which are null until onCreate has run;
+ * resetSession gives the session fields their start values again when a user logs out.
  * onTerminate unregisters the receiver and logs out of RongIM when isConnect is set.
  */
 package cn.obvizo.app;
@@ -78,8 +79,8 @@
     public static List<Member> memberList;// 联系人页面的联系人
     public static IbosShare ibosShare;  //微信登录 QQ登录 新浪微博登陆
     /**
-     * Created in onCreate, so it is null until then; onTerminate reads it to decide whether to log
-     * out of RongIM.
+     * Created in onCreate, so it is null until then. onTerminate and resetSession read it to decide
+     * whether to log out of RongIM, and resetSession replaces it with a fresh false flag.
      */
     public static AtomicBoolean isConnect; //融云是否在线
     public static AtomicBoolean isVersionUpdate; //是否有新版本信息
@@ -98,8 +99,8 @@
     private DisplayMetrics mDisplayMetrics = null; //!< 当前屏幕样式
     public static ACache mCache;
     /**
-     * Both contact lists are final in practice: they are never reassigned, and their setters only
-     * append to them.
+     * Both contact lists are final in practice: they are never reassigned. Their setters only
+     * append to them, and clearContactLists (also called by resetSession) empties them in place.
      */
     private List<MobileContacts> mobileContactsList = new ArrayList<>();//要上传但未上传成功的联系人
     private List<MobileContacts> mbContactList = new ArrayList<>(); //所有要上传的联系人（已经上传成功的和未上传成功的都包括在内）
@@ -124,6 +125,16 @@
         // Same append behaviour as setMobileContactsList: earlier entries are kept, and a null
         // argument throws.
         this.mbContactList.addAll(mbContactList);
+    }
+
+    //清空 要上传的联系人和未上传成功的联系人
+    /**
+     * Empties both contact lists in place, so list references handed out by the getters see the
+     * change too. The setters keep appending afterwards as before.
+     */
+    public void clearContactLists() {
+        mobileContactsList.clear();
+        mbContactList.clear();
     }
 
     //单例获取IBOSApp
@@ -159,18 +170,9 @@
         // instance.getApplicationContext().
         instance = this;
 
-        // Every process start replaces these statics with empty objects, so nothing carries over
-        // from an earlier run.
-        departList = new ArrayList<>();
-        choiceDepartList = new ArrayList<>();
-        departIds = new ArrayList<>();
-        receiverActionList = new ArrayList<>();
-        memberList = new ArrayList<>();
-        ibosShare = new IbosShare();
-        user = new User();
-        isConnect = new AtomicBoolean(false);
-        isVersionUpdate = new AtomicBoolean(false);
-        appinfo = null;
+        // Every process start replaces the session statics with empty objects, so nothing carries
+        // over from an earlier run; resetSession does the same for a logout within one process.
+        initSessionState();
         netReceiver = new NetChangeReceiver();
         FileUtils.initFloderBaseOnIBOS(getApplicationContext());
         mCache = ACache.get(getApplicationContext());
@@ -199,6 +201,53 @@
 
         initImageLoader();
         SDKInitializer.initialize(this);
+    }
+
+    /**
+     * 退出登录时清空当前会话的数据
+     * <p>
+     * Logs out of RongIM when isConnect is set, empties both contact lists, then gives every
+     * session static the same start value onCreate gives it at process start. Lists handed out
+     * earlier (for example a choiceDepartList held by an adapter) keep their old contents; the
+     * static fields point at new, empty objects afterwards. daoConfig, mCache, the display metrics
+     * and the connectivity receiver are not per-user and are left as they are.
+     * Call it on the main thread, after onCreate has run.
+     */
+    public void resetSession() {
+        // The RongIM logout must come first: initSessionState replaces isConnect with a false flag.
+        logoutRongIfConnected();
+        clearContactLists();
+        initSessionState();
+    }
+
+    /**
+     * Gives the session statics their start values. Shared by onCreate and resetSession so the two
+     * cannot drift apart.
+     */
+    private static void initSessionState() {
+        isUpdate = false;
+        actionType = 0;
+        departList = new ArrayList<>();
+        choiceDepartList = new ArrayList<>();
+        departIds = new ArrayList<>();
+        receiverActionList = new ArrayList<>();
+        memberList = new ArrayList<>();
+        ibosShare = new IbosShare();
+        user = new User();
+        isConnect = new AtomicBoolean(false);
+        isVersionUpdate = new AtomicBoolean(false);
+        appinfo = null;
+    }
+
+    /**
+     * Logs out of RongIM and disconnects when isConnect is set, clearing the flag at the same time
+     * so that a second call does nothing.
+     */
+    private void logoutRongIfConnected() {
+        if (isConnect.getAndSet(false)) {
+            RongIM.getInstance().logout();
+            RongIM.getInstance().disconnect();
+        }
     }
 
     /**
@@ -337,11 +386,8 @@
     @Override
     public void onTerminate() {
         unregisterReceiver(netReceiver);
-        // Logout and disconnect happen only when the connection flag is set.
-        if (isConnect.get()) {
-            RongIM.getInstance().logout();
-            RongIM.getInstance().disconnect();
-        }
+        // Logout and disconnect happen only when the connection flag is set; the flag is cleared.
+        logoutRongIfConnected();
         super.onTerminate();
     }
 }
